When the item layout and its binding drift apart, bind fails with unhelpful errors. A view that exists but has a different class than its field (say a plain text view where a MaterialTextView is expected) throws a bare ClassCastException that names two classes but not which id is at fault. A root that is not a ConstraintLayout fails the same way, and if the failing id has no resource name, the lookup meant to report a missing view throws an error of its own. Every failure should name the id or the root and say what was expected and what was found.

The binding resolves five children of the item root in a fixed order. Each one is looked up with ViewBindings.findChildViewById and stored straight into a variable of the field's type. A null result breaks out of the labelled block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the missing-view case gets any care. Every other failure is left to the runtime.

The first gap is a view of the wrong type. findChildViewById is generic, so assigning its result to a CardView or a MaterialTextView slips in an unchecked cast at the assignment. If the layout declares txt_theme_get as a plain TextView, the AppCompat inflater probably gives back an AppCompatTextView. Assigning that to the MaterialTextView local throws a ClassCastException whose message only says that androidx.appcompat.widget.AppCompatTextView cannot be cast to com.google.android.material.textview.MaterialTextView. Two of the five fields share that type, so the message cannot tell txt_theme_get from txt_theme_title. The person reading the crash has to guess, or step through bind, to learn which view is wrong.

The second gap is the root. The constructor call casts rootView to ConstraintLayout with a bare cast. If someone wraps the item in a different container, the failure is again an anonymous ClassCastException, and nothing in it says it concerns the root of this item layout rather than one of its children.

The third gap sits inside the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources, for example if the view was inflated with resources that do not carry this package's ids. In that case the careful "Missing required view" message is lost and replaced by a resource lookup failure about an id the reader never asked for.

What I want is for every failure in bind to name the offending id, or the root, and to say what was expected and what was found. The exception classes stay as they are: a missing view still throws NullPointerException with the same prefix text, and a type mismatch still throws ClassCastException. Code that catches these today sees the same types. Only the messages get better.

For the type check I return each lookup as a plain View and pass it through a small private helper, requireType. The helper takes the root, the id, the view and the expected Class. If type.isInstance(view) is false, it throws a ClassCastException that names the id and both class names. Otherwise it returns type.cast(view). One alternative is to keep the generic lookup and wrap the whole block in a catch for ClassCastException. But by then the id variable holds whichever lookup came last, and catching around the constructor call would also mask unrelated casts, so I rule that out. Another alternative is five inline instanceof checks, each building its own message. That repeats the message text five times, and any later change to it would have to be made five times. The helper keeps one message, and its Class argument makes the expected type explicit at each call site instead of leaving it to inference.

The id-to-name conversion moves into a second helper, describeId, used by both the missing-view path and the type-mismatch path. It calls getResources().getResourceName(id). If that throws Resources.NotFoundException, it falls back to "0x" plus the hex form of the id, so a resource-level problem never hides the real one. That needs an import of android.content.res.Resources, since the file has none today.

The root check goes after the five lookups, immediately before the constructor call, rather than at the top of bind. Today a root that is both of the wrong type and missing a child reports the missing child first, because the cast only happens at the end. Keeping the check in the same position keeps that order. The check throws a ClassCastException naming the root's class and saying a ConstraintLayout is required. Once it passes, the existing cast in the constructor call can no longer fail.

Two examples show the difference. Suppose txt_theme_get is declared as a plain TextView and inflates as an AppCompatTextView. Today the fourth lookup throws a ClassCastException saying only that AppCompatTextView cannot be cast to MaterialTextView. With the change, the same lookup finds the view, passes the null check, and requireType throws a ClassCastException reading "View with ID: com.sd.arabickeyboard:id/txt_theme_get must be a com.google.android.material.textview.MaterialTextView but is a androidx.appcompat.widget.AppCompatTextView". Now suppose img_theme_preview is absent and its name cannot be resolved. Today getResourceName's own exception escapes. With the change, the message becomes "Missing required view with ID: 0x" followed by the id in hex, still a NullPointerException.

Nothing changes on the success path. The same five lookups run in the same order, and the constructor receives the same arguments in the same order, so the note about txtThemeGet and txtThemeTitle sharing a type still holds. The adapter that inflates this binding and toggles selectedThemesIcon and txtThemeGet keeps getting the same typed fields. Since a subclass passes isInstance, a layout that uses a subclass of ImageView for selectedThemesIcon still binds exactly as before. Several comments have to follow the new behaviour. The class header says bind throws only on a missing view. The comment on selectedThemesIcon says the field type decides what the lookup result is cast to. The comment at the top of bind mentions only missing views. All three need to describe the explicit type check instead.

A test should inflate a layout variant where txt_theme_get is a plain TextView and assert that bind throws a ClassCastException whose message contains "txt_theme_get" and both class names. It should wrap the item in a FrameLayout root with all five children present and assert a ClassCastException mentioning ConstraintLayout. It should remove img_theme_preview and assert the unchanged NullPointerException prefix with the resource name. And it should check that a complete layout still binds every field to the right view, with txtThemeGet and txtThemeTitle not swapped.

@@ -2,10 +2,13 @@
  * Binds the content_theme_view_item layout to final fields: a CardView, a preview image, an icon
  * and two text views. inflate creates the tree from that layout and hands its ConstraintLayout
  * root to bind. bind resolves the five children by id in declaration order and throws on the first
- * missing one, so a holder is only created with every field set.
+ * one that is missing or whose class does not match its field, naming the id in either case. A
+ * root that is not a ConstraintLayout is reported as well, so a holder is only created with every
+ * field set and correctly typed.
  */
 package com.sd.arabickeyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
   public final AppCompatImageView imgThemePreview;
 
   /**
-   * The field's declared type decides what the generic lookup result is cast to in bind, so the
-   * view with id selectedThemesIcon must be an ImageView or a subclass of it.
+   * The field's declared type is what bind checks the lookup result against, so the view with id
+   * selectedThemesIcon must be an ImageView or a subclass of it; anything else is reported by id.
    */
   @NonNull
   public final ImageView selectedThemesIcon;
@@ -82,37 +85,53 @@
 
   @NonNull
   public static ContentThemeViewItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view, or one of the wrong class, can be reported by
+    // name. Lookups return plain Views and are checked against the field type before use.
     int id;
     missingId: {
       id = R.id.card_theme_main;
-      CardView cardThemeMain = ViewBindings.findChildViewById(rootView, id);
-      if (cardThemeMain == null) {
+      View cardThemeMainView = ViewBindings.findChildViewById(rootView, id);
+      if (cardThemeMainView == null) {
         break missingId;
       }
+      CardView cardThemeMain = requireType(rootView, id, cardThemeMainView, CardView.class);
 
       id = R.id.img_theme_preview;
-      AppCompatImageView imgThemePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imgThemePreview == null) {
+      View imgThemePreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (imgThemePreviewView == null) {
         break missingId;
       }
+      AppCompatImageView imgThemePreview = requireType(rootView, id, imgThemePreviewView,
+          AppCompatImageView.class);
 
       id = R.id.selectedThemesIcon;
-      ImageView selectedThemesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedThemesIcon == null) {
+      View selectedThemesIconView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedThemesIconView == null) {
         break missingId;
       }
+      ImageView selectedThemesIcon = requireType(rootView, id, selectedThemesIconView,
+          ImageView.class);
 
       id = R.id.txt_theme_get;
-      MaterialTextView txtThemeGet = ViewBindings.findChildViewById(rootView, id);
-      if (txtThemeGet == null) {
+      View txtThemeGetView = ViewBindings.findChildViewById(rootView, id);
+      if (txtThemeGetView == null) {
         break missingId;
       }
+      MaterialTextView txtThemeGet = requireType(rootView, id, txtThemeGetView,
+          MaterialTextView.class);
 
       id = R.id.txt_theme_title;
-      MaterialTextView txtThemeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtThemeTitle == null) {
+      View txtThemeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtThemeTitleView == null) {
         break missingId;
+      }
+      MaterialTextView txtThemeTitle = requireType(rootView, id, txtThemeTitleView,
+          MaterialTextView.class);
+
+      // The root is checked last, so a layout that is missing a child still reports that first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of content_theme_view_item must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
       }
 
       // Arguments follow the constructor's parameter order. txtThemeGet and txtThemeTitle share a
@@ -123,7 +142,34 @@
     }
     // Only a break reaches this line, leaving id at the lookup that failed. For instance, a
     // missing txt_theme_get is reported after the first three lookups have succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the field type, or throws a ClassCastException that names the id together
+   * with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages. Falls back to the hex id when the root's resources
+   * cannot resolve it, so the original failure is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
